When the update dialog is shown with an HTML pane, long update details are cut off. Lines that wrap at the pane's width run past the bottom of the details box, and the scroll bar does not reach them, or does not appear at all, so users cannot read everything. In that layout the box should grow with the wrapped text up to eight rows, then scroll so every line can be reached. In either layout the details should open at their first line. Without an HTML pane, the box should keep its present size.

The trouble is in how the details text area is sized when `renderedPane` is present. The present code gives `jtaMoreInfo` a fixed preferred size: the width of the pane, and as height whatever `jtaMoreInfo.getPreferredSize().height` returns at that moment. Both numbers look sensible, but the height is asked for too early.

At that point the text area has not been laid out and has no width of its own. A line-wrapping Swing text area without a width cannot know where its lines will break, so it counts each line of the source text as one row. The answer is then frozen by `setPreferredSize`. Later, when the area really is as wide as the pane and long lines break into several rows, nothing corrects the height.

Freezing the height hurts twice, because the area sits inside `jspMoreInfo`. A scroll pane decides whether it needs a vertical bar, and how far that bar travels, from the preferred height of its view. If that height is fixed below what the wrapped text needs, the view is laid out too short and the surplus rows are painted outside it. The scroll pane has no idea that they exist.

Take a pane 400 pixels wide, a row height of 16 pixels, and 2 pixels of margin at the top and bottom of the text. Suppose the details are one long line that wraps to five rows at that width. Today the unwrapped height is one row, raised to two by the row count in `new JTextArea(2, 0)`, so the frozen height is 36 pixels. The visible part of the scroll pane also follows that row count, so it is 36 pixels as well. View and window match, no bar appears, and rows three to five cannot be reached.

A longer text fails less obviously. Three source lines that each wrap to four rows need twelve rows, but the frozen height covers three, or 52 pixels. That is more than the 36 visible pixels, so a scroll bar does appear, yet it stops after the third row and nine rows are lost. A user would reasonably believe that they had reached the end, which is arguably worse than seeing no bar.

The smallest cure would be to stop fixing the preferred size and let the scroll pane work it out after layout. That makes the text reachable, but the width then falls back to the text area's own default, and the box stays two rows high even when the details need only three or four. The dialog is a notice that people glance at, so I want moderately long details to be readable without scrolling.

So I measure the text properly. I give the area the width at which it will wrap and a generous provisional height, then ask for its preferred height, which now counts wrapped rows. I set the area to that natural size and put the preferred size on the viewport of `jspMoreInfo` instead of on the text area. That split matters: the viewport says how much is visible, while the text area stays free to report its true height. The scroll pane therefore knows when to show a bar and how far it has to travel.

The visible height needs a ceiling, since a long change list could otherwise push the buttons off the screen. I settle on eight rows as `MORE_INFO_MAX_ROWS`. The lower bound stays at two and gets a name, `MORE_INFO_MIN_ROWS`, used where the text area is constructed. I do not have to apply it again while measuring, because `JTextArea` already raises its preferred height to its row count.

With the same numbers, the five-row text now measures 84 pixels. The ceiling is eight rows plus margins, or 132 pixels, so the box becomes 84 pixels high and shows everything without a bar. The twelve-row text measures 196 pixels, so the box stops at 132 and the remaining rows scroll. A single short line still gives 36 pixels, the same height as before.

The wrapping width needs some care too. The pane's preferred width is the natural choice, but the explanatory label above the box may be wider, and the box is probably stretched to match it. Measuring at the narrower width would then count rows that never occur and leave blank space at the bottom. I take the larger of the pane's width and the label's width less the scroll pane's own border. This depends on the label having its text before the sizing runs, an ordering worth keeping if the method is ever rearranged.

When the text exceeds the ceiling, the vertical bar must not eat into the measured width, or lines would wrap again into more rows. The scroll pane's layout adds the bar's width to its preferred width when the view is taller than the viewport, so the box becomes slightly wider instead. Even if the final width came out differently, the text area has no frozen height, so the bar would still cover all of the text.

Where the text opens is a related matter. `setText` can leave the caret at the end of the text, and a scroll pane tends to follow the caret, so scrollable details may open at their last row. That would be an odd way to present a box that now scrolls through everything. I put the caret at position zero straight after the text is set. This happens for both layouts, and it does no harm when nothing scrolls or when the text is empty.

The sizing itself stays behind the `renderedPane != null` condition. Without a pane no preferred size is imposed today, so the scroll pane can already work out the wrapped height after layout, and the box keeps its two rows there. From what I know of the program, `WebUpdater` constructs the dialog and then calls `initComponents`; the constructor and that method keep their signatures, so the caller needs no change.

A test should build the dialog with a pane of known preferred width and details of one long line, call `initComponents`, and check that the text area is at least as high as its preferred height. It should also check that the viewport is as high as the text for a few wrapped rows, and stops at eight rows for a long text while the vertical bar's range covers the full height. A last check would confirm that the caret is at zero in both layouts. Exact pixel values depend on the font, so the assertions should derive them from the font metrics.

@@ -4,14 +4,16 @@
  * right-aligned row with Close and View Updates buttons. The constructor only stores the texts,
  * image and pane. Nothing is laid out until initComponents is called, which places every piece on
  * a GridBagLayout, packs the dialog and then wires the two buttons to listeners that receive this
- * dialog. Whether an HTML pane was given decides the row positions, the insets and the text area's
- * width.
+ * dialog. Whether an HTML pane was given decides the row positions, the insets and the size of the
+ * details box: with a pane the box is measured at the width its text will wrap at, grows with the
+ * wrapped text up to a limit and scrolls beyond that; without one it keeps its minimum rows.
  */
 package Milebex;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -39,6 +41,15 @@
 public class OUpdateDialog extends ODialog {
     protected static ResourceBundle uimessageBundle = ResourceBundle.getBundle("Milebex/UIMessage");
     protected static Logger log = LogManager.getLogger(WebUpdater.class);
+    /**
+     * Fewest text rows the details box shows, however short the update details are.
+     */
+    private static final int MORE_INFO_MIN_ROWS = 2;
+    /**
+     * Most text rows the details box grows to when it is sized to an HTML pane. The dialog cannot
+     * be resized by the user, so anything longer scrolls instead of making the dialog taller.
+     */
+    private static final int MORE_INFO_MAX_ROWS = 8;
     public JLabel jLabelHeader = new JLabel();
     public JLabel jLabelIcon = new JLabel();
     public JPanel jPanelButtons = new JPanel();
@@ -48,7 +59,7 @@
     public JPanel jPanelMoreInfo = new JPanel();
     public JLabel jLabelMoreInfo = new JLabel();
     public JSeparator jSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-    public JTextArea jtaMoreInfo = new JTextArea(2, 0);
+    public JTextArea jtaMoreInfo = new JTextArea(MORE_INFO_MIN_ROWS, 0);
     public JScrollPane jspMoreInfo = new JScrollPane(jtaMoreInfo);
     private String headerText =  null; // text to appear as the header bar at the top of the dialog
     private String summaryText = null; // summary text, compared against the more info text
@@ -151,15 +162,16 @@
         jtaMoreInfo.setBackground(jLabelMoreInfo.getBackground());
         // insert more info text
         jtaMoreInfo.setText(moreInfoText);
+        // Setting the text can leave the caret at its end, and the scroll pane follows the caret;
+        // going back to the start makes the details open at their first line.
+        jtaMoreInfo.setCaretPosition(0);
         jtaMoreInfo.setFont(someFont);
 
-        // if there is a rendered Panel, then we will resize our little TextArea
+        // if there is a rendered Panel, then we will resize our little details box
         if (renderedPane != null) {
-            // The text area takes the HTML pane's preferred width while keeping its own preferred
-            // height, so the two line up, and with line wrap on, longer text wraps instead of
-            // widening the dialog.
-            jtaMoreInfo.setPreferredSize(new Dimension(renderedPane.getPreferredSize().width, jtaMoreInfo.getPreferredSize().height));
-            jtaMoreInfo.setMinimumSize(new Dimension(renderedPane.getPreferredSize().width, jtaMoreInfo.getPreferredSize().height));
+            // Needs the final text and font of both the text area and the label above it, since
+            // all of them go into the measurement.
+            fitMoreInfoToPane();
         }
 
         myRow = 0;
@@ -269,4 +281,43 @@
         this.headerText = aString;
         this.jLabelHeader.setText(this.headerText);
     }
+
+    /**
+     * Sizes the details box to go with the HTML pane. The box becomes as high as the wrapped text,
+     * but no higher than MORE_INFO_MAX_ROWS rows.
+     *
+     * The preferred size is put on the viewport and never on the text area: the scroll pane reads
+     * the text area's own preferred height to decide how far it can scroll, so fixing that height
+     * would put any row beyond it out of reach.
+     */
+    private void fitMoreInfoToPane() {
+        int wrapWidth = getMoreInfoWrapWidth();
+
+        // Without a width the text area counts only the line breaks in the text. Given the real
+        // width and ample height first, it counts the wrapped rows as well.
+        jtaMoreInfo.setSize(wrapWidth, Short.MAX_VALUE);
+        int textHeight = jtaMoreInfo.getPreferredSize().height;
+        jtaMoreInfo.setSize(wrapWidth, textHeight);
+
+        // The text height already includes the insets and is never below the text area's minimum
+        // rows, so only the upper limit has to be worked out here.
+        FontMetrics metrics = jtaMoreInfo.getFontMetrics(jtaMoreInfo.getFont());
+        Insets textInsets = jtaMoreInfo.getInsets();
+        int maxHeight = MORE_INFO_MAX_ROWS * metrics.getHeight() + textInsets.top + textInsets.bottom;
+
+        // The scroll pane adds its border, and the width of a scroll bar if one is needed, on top
+        // of this size, so the bar does not narrow the text.
+        jspMoreInfo.getViewport().setPreferredSize(new Dimension(wrapWidth, Math.min(textHeight, maxHeight)));
+    }
+
+    /**
+     * Returns the width at which the details text wraps beside an HTML pane. This is the pane's
+     * preferred width, unless the label above the box is wider: the box is stretched to the
+     * label's width then, and the scroll pane's border takes its share of it.
+     */
+    private int getMoreInfoWrapWidth() {
+        Insets boxInsets = jspMoreInfo.getInsets();
+        int labelWidth = jLabelMoreInfo.getPreferredSize().width - boxInsets.left - boxInsets.right;
+        return Math.max(renderedPane.getPreferredSize().width, labelWidth);
+    }
  }
